The memory cache's byte total can drift away from what it actually holds. It asks each bitmap for its byte count at the moment it leaves the cache rather than using the count it was charged when stored. If a held bitmap changes size in between, eviction gets it wrong. The cache then either stays above its limit or evicts more than it should, and the error never corrects itself. Each entry should release exactly the bytes it was charged when it entered. Stores, removals, replacements and evictions must all keep the total exact.

The cache keeps a running `size` that is meant to equal the sum of byte counts of everything in `map`. `putBitmap` adds `bitmap.getByteCount()` for the new bitmap. On replacement it subtracts `previous.getByteCount()`. In the eviction loop it subtracts `eldest.next().getValue().getByteCount()` for each dropped entry. `removeBitmap` subtracts `previous.getByteCount()` as well. Every subtraction asks the bitmap what it weighs now, not what it was charged when it went in.

That only works if a bitmap's byte count never changes while the cache holds it. A `Bitmap` is a mutable object that the cache shares with whoever else holds a reference. If it is reconfigured or recycled after being stored, `getByteCount()` can return a different number when the entry leaves. The difference stays in `size` for good. Nothing ever recomputes the total from scratch, so one such bitmap skews every later eviction decision.

Take a concrete case. A 100×100 ARGB_8888 bitmap is stored under key "a" and charged 40000 bytes, so `size` is 40000. Suppose that bitmap later reports 10000 bytes. When `removeBitmap("a")` runs, the present code subtracts 10000. The map is now empty but `size` is 30000, so every later put starts 30000 bytes closer to `maxSize` and evicts too early. The opposite drift is worse. If a bitmap charged 10000 later reports 40000, removing it leaves `size` 30000 below the truth and can even drive it negative. The cache then holds more than `maxSize` bytes without ever evicting. With the new accounting, "a" releases exactly the 40000 it was charged, and `size` goes back to 0.

The fix is to remember, per key, the count charged at store time, and to release that recorded amount whenever the key leaves. That covers replacement in `putBitmap`, eviction in the loop, and `removeBitmap`. I keep the recorded counts in a separate `HashMap<String, Integer>` beside `map`. The other option the code suggests is changing `map`'s value type to a small holder of bitmap plus size. That would force `getBitmap` and `values()` to unwrap. `values()` returns a raw `Collection` that callers probably treat as bitmaps, so its element type must not change. A parallel map leaves `map`, `getBitmap` and `values()` exactly as they are. Only the places that touch `size` change. It also keeps the `LinkedHashMap` access order as the single source of LRU order, because the side map is plain lookup by key.

Switching to `getAllocationByteCount()` would not help. It is still read at removal time and can change for the same reasons. It would also change how much each entry is charged, which would shift eviction behaviour that callers tuned `maxSize` against.

The two maps must hold exactly the same keys at all times. All four mutating paths run under `synchronized`, and each updates both maps together. In `putBitmap` I read the byte count once, put into `map`, and put the count into `sizes`. The count returned for a replaced key is what gets subtracted. In the eviction loop I take the key from the iterator entry, remove it through the iterator, then subtract `sizes.remove(key)`. Because the maps stay in step, that lookup is never null, and unboxing it is safe. In `removeBitmap` the recorded count is removed and subtracted only when one exists. The method still returns the removed bitmap, or null, exactly as before.

Some behaviour deliberately stays the same. A bitmap larger than `maxSize` on its own still causes the loop to evict everything, itself included, and `putBitmap` still returns true. An instance built with the `Context` constructor has `maxSize` 0, so a put there still evicts immediately. In both cases the loop now releases recorded counts, so `size` ends at exactly 0 instead of whatever the bitmaps reported on the way out. `getStream` does not touch the accounting and stays untouched. The Javadoc on `putBitmap` needs to say that entries are charged their store-time count. I also document the new field, so the invariant between the two maps is stated where it lives.

A test should pin the invariant that matters. Use a bitmap whose reported byte count changes between put and remove; on the JVM this probably means a mocked or shadowed `Bitmap`. Removing it must return `size` to what it was before the put. Evicting it through a later put must free exactly its original charge, so a second entry that fits alongside the first's original size survives. Replacing a key should subtract the old entry's recorded count, not its current one. After any sequence of operations, the sum of the recorded counts should equal the total the cache believes it holds.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 public final class SizeLimitedCache implements BitmapCache {
 	private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>(0, 0.75f, true);
 	private final int maxSize;
+	/** Byte count charged to each entry when it was stored, keyed like {@link #map}. */
+	private final HashMap<String, Integer> sizes = new HashMap<>();
 	private int size;
 	private final Context context;
 
@@ -43,17 +46,24 @@
 		return map.get(key);
 	}
 
-	/** Stores the bitmap, then drops the least recently used ones until the cache fits its size. */
+	/**
+	 * Stores the bitmap, then drops the least recently used ones until the cache fits its size.
+	 * Each entry is charged the byte count it has when stored, and releases exactly that amount
+	 * when it leaves, so the total stays right even if a held bitmap changes afterwards.
+	 */
 	@Override
 	public synchronized boolean putBitmap(String key, Bitmap bitmap) {
-		size += bitmap.getByteCount();
-		Bitmap previous = map.put(key, bitmap);
+		int byteCount = bitmap.getByteCount();
+		map.put(key, bitmap);
+		Integer previous = sizes.put(key, byteCount);
+		size += byteCount;
 		if (previous != null)
-			size -= previous.getByteCount();
+			size -= previous;
 		Iterator<Map.Entry<String, Bitmap>> eldest = map.entrySet().iterator();
 		while (size > maxSize && eldest.hasNext()) {
-			size -= eldest.next().getValue().getByteCount();
+			String eldestKey = eldest.next().getKey();
 			eldest.remove();
+			size -= sizes.remove(eldestKey);
 		}
 		return true;
 	}
@@ -61,8 +71,9 @@
 	@Override
 	public synchronized Bitmap removeBitmap(String key) {
 		Bitmap previous = map.remove(key);
-		if (previous != null)
-			size -= previous.getByteCount();
+		Integer previousSize = sizes.remove(key);
+		if (previousSize != null)
+			size -= previousSize;
 		return previous;
 	}
 
